Product descriptions do not cope with a product whose name or publisher name is empty or only whitespace. The condensed description then has no readable text at all. The expanded one keeps an empty headline with a gap on each side, and a publisher line that names nobody but can still be marked verified.

Treat such a name as missing. The condensed description should show the product's type label instead. The expanded one should leave out the affected line together with its gap. Products with both names filled in must look exactly as they do now.

Both descriptions pass the names on without looking at them. The condensed form gives `productInformation.name` straight to `TitleSmall`, and the expanded form does the same with `HeadlineSmall` and then hands `publisher.name` to `ByPublisherLabel`. Nothing separates a real name from an empty string or a run of spaces, so incomplete product data is drawn as though it were complete. The user gets no sign that anything is missing, only a hole in the layout.

The condensed form suffers most, because the name is its only content. With a name of `""`, the column contains one `TitleSmall` with no characters in it, so the user cannot tell what kind of thing they are looking at. It needs a fallback, and leaving the title out would only turn an empty line into an empty column.

For that fallback I want something that is already correct for the product and already localised. A hard-coded "Untitled" would be English for everyone, and a new string resource would need translations and edits beyond this file. `ProductTypeLabel(productInformation.type)` is already the first line of the expanded form, and it says something true about the product even when the name is absent. The publisher name would be a weaker choice, because it could be read as the product's title and may be blank as well.

The expanded form needs no substitute, since the type label always stands at the top there. The better result is to leave out the line that has nothing to say. The spacers matter here: at present one `space_2` sits between the type label and the headline, and another sits between the headline and the publisher line. If I guarded only the two text components, a blank name would leave both spacers next to each other. So each optional line gets its own `space_2` directly above it, inside the same condition. The `space_6` after the publisher line stays unconditional, because it separates the whole heading from whatever follows.

Take a product named `"   "` with a publisher named `"Acme"`. Today the expanded column emits the type label, `space_2`, a headline of three spaces, `space_2`, the publisher line and `space_6`. With the conditions in place it emits the type label, `space_2`, the publisher line and `space_6`. In the condensed column the same product goes from a title of three spaces to its type label.

Now take a product named `"Fire safety"` whose publisher name is `""` and whose `isPartnered` is true. Today `ByPublisherLabel` receives an empty `publisherName` and a true `isVerifiedPublisher`, so it is probably drawing a verified mark beside nothing. That is worse than a gap, because it vouches for an unnamed publisher. With the change the whole label is skipped, and the column goes from the headline directly to `space_6`. If both names are blank, only the type label and `space_6` come before the rest of the column. When both names are present, the order is still type label, `space_2`, headline, `space_2`, publisher, `space_6`, so complete products keep their present spacing.

I am using `isNotBlank()` and not `isNotEmpty()`, because a name made of spaces is just as unreadable as an empty one, and it covers both cases in one test. The text itself is not trimmed: a name such as `" Fire safety"` is readable, and rewriting it is a separate decision. The test for the product name is needed in both composables, so I will put it in a small private extension property on `ProductInformation`, with a matching one for the publisher name beside it. That keeps one definition of "missing" for this file. Throwing or calling `require` would be wrong here, because a cosmetic gap in the data should not crash the screen while the product can still be described.

The signatures of both composables stay as they are, and so does the default of `showPermissionBanner`, so callers have nothing to adapt. The comments do need attention. The file header says the condensed form shows only the name, so it has to mention what happens when that name is blank. The two composables should also document their behaviour, since a caller would otherwise be surprised to find a type label in the condensed form or a missing line in the expanded one.

One thing still has to be checked on a device: whether `ProductTypeLabel` looks right where the condensed title normally sits. It is probably smaller than `TitleSmall`, but a small label is still far better than an empty line.

Compose UI tests should pin down the condensed form for a filled name, an empty one and one of spaces, asserting that the type label appears only in the last two cases. For the expanded form, they should cover a blank product name, a blank publisher name with `isPartnered` true, and both blank together, checking that the affected text node is absent and not merely empty. A further case with both names filled in should compare the vertical positions of the headline and the publisher line, so that the `space_2` gaps for complete products cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Lays out product text from a ProductInformation in two forms: a condensed one showing only the
  * name, and an expanded one stacking type label, headline name, publisher line, a row of pricing,
  * download and optional lesson counts, and an optional permission banner. Both columns fill the
- * width, wrap their height and align children to the top start.
+ * width, wrap their height and align children to the top start. A blank product or publisher name
+ * counts as missing: the condensed form shows the type label in place of the name, and the expanded
+ * form leaves the affected line out.
  */
 package com.mirorix.iauditor.contentlibrary.implementation.view.product.component
 
@@ -22,6 +24,10 @@
 import com.mirorix.designsystem.theme.AppTheme
 import com.mirorix.iauditor.contentlibrary.implementation.model.ProductInformation
 
+/**
+ * Shows the product name, or the product's type label when the name is blank, so the description
+ * is never left without readable text.
+ */
 @Composable
 internal fun CondensedProductModalDescription(productInformation: ProductInformation) {
     Column(
@@ -31,16 +37,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        TitleSmall(
-            text = productInformation.name,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        if (productInformation.hasName) {
+            TitleSmall(
+                text = productInformation.name,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        } else {
+            ProductTypeLabel(productInformation.type)
+        }
     }
 }
 
 /**
  * The banner and the spacer above it are added only when showPermissionBanner is true, so callers
  * that omit it get no banner.
+ *
+ * The headline is left out when the product name is blank, and the publisher line when the
+ * publisher name is blank, each together with the gap above it.
  */
 @Composable
 internal fun ExpandedProductDescription(
@@ -57,17 +70,23 @@
         val publisher = productInformation.publisher
 
         ProductTypeLabel(productInformation.type)
-        Spacer(modifier = Modifier.height(AppTheme.spacing.space_2))
-        HeadlineSmall(
-            text = productInformation.name,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Spacer(modifier = Modifier.height(AppTheme.spacing.space_2))
-        // The publisher's isPartnered value drives the verified flag on the label.
-        ByPublisherLabel(
-            publisherName = publisher.name,
-            isVerifiedPublisher = publisher.isPartnered,
-        )
+        // Each optional line carries its own space_2 above it, so a missing name leaves no double
+        // gap behind.
+        if (productInformation.hasName) {
+            Spacer(modifier = Modifier.height(AppTheme.spacing.space_2))
+            HeadlineSmall(
+                text = productInformation.name,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        if (productInformation.hasPublisherName) {
+            Spacer(modifier = Modifier.height(AppTheme.spacing.space_2))
+            // The publisher's isPartnered value drives the verified flag on the label.
+            ByPublisherLabel(
+                publisherName = publisher.name,
+                isVerifiedPublisher = publisher.isPartnered,
+            )
+        }
         Spacer(modifier = Modifier.height(AppTheme.spacing.space_6))
         // spacedBy puts space_3 only between children that are emitted, so a product whose
         // courseAttributes is null shows two items with one gap, and a course shows three with two
@@ -90,3 +109,10 @@
         }
     }
 }
+
+// A name made only of whitespace is as unreadable as an empty one, so both count as missing.
+private val ProductInformation.hasName: Boolean
+    get() = name.isNotBlank()
+
+private val ProductInformation.hasPublisherName: Boolean
+    get() = publisher.name.isNotBlank()
